The static text page spells out its display rules inline, and the same values are read again and again. A row fetches its entry twice to choose between rendered HTML and empty text, and the title is read up to three times to decide whether to show it. The refresh code also checks the page data for null after it has already used that data, which suggests a tolerance that does not exist. Please simplify this so each rule is stated once and the misleading check is gone. What users and callers see must stay exactly the same.

Two small display rules are tangled into larger methods here. In getView, the row inflates its TextView and then asks mContents for the entry at that position, once for the null test and again for Html.fromHtml. In refreshView, data.getTitle() is called for the null test, for the isEmpty test and for setText. None of this is wrong on screen, but each rule has to be pieced together from repeated expressions.

The more misleading part is the condition data != null && data.getContents() != null. By the time it runs, data.getTitle() has been called without any guard, so a null data has already thrown a NullPointerException. The first half of the condition can therefore never be false. Someone reading only that line would conclude that null data yields an empty list, and might rely on it. I want the code to say what really happens, so the check goes and only the one on the contents stays.

I could turn the dead check into a real one by guarding the top of refreshView, but that would change the outcome for null data, and this is meant to be pure simplification. The mobile factory that extends this class passes its data straight to super.refreshView and returns the result, so it should keep getting exactly what it gets now, including the exception if it ever passed null. Reading data.getTitle() first, before mContents is cleared, also keeps the failure at the same point, with the list untouched.

For the row, I move the choice of text into a small private static method, toRowText, which takes the entry and returns a CharSequence. That return type covers both the Spanned from Html.fromHtml and the plain empty string, and setText accepts it. getView then inflates, sets the text and returns the view. I leave the inflation alone: every call still creates a fresh view and ignores convertView. Recycling rows would be a separate change with its own risks, because it alters how the views are handled and not just how the code reads.

For the title, a private updateTitleView takes the string as a parameter, so the getter is called once and the rule sits under one name. A local variable in refreshView would also end the repeated reads, but the method would still open with a branch about visibility before reaching the contents. Both methods are private, so the subclass can neither override nor depend on them. I still have to check that the base class has no method called updateTitleView with the same parameter, though a clash is unlikely.

One detail of the title deserves care. Today a null or empty title only sets the view to GONE and leaves its text untouched; it does not blank it. I keep that, and for a real title I keep the text being set before the view turns visible. With the title "About", both the present and the new lines set "About" and show the view. With the title "", both hide it, and any text from an earlier refresh stays in the hidden view.

For the rows, take contents holding "<b>Hi</b>" and then null. Today the first row shows a bold Hi and the second shows empty text, with mContents.get called twice for the first row and once for the second. With the new lines each row reads its entry once and shows the same thing. An empty string is not null, so it still goes through Html.fromHtml as it does now. If getContents returns null, the list is cleared, nothing is added, and notifyDataSetChanged still runs.

A test should pin down behaviour and not the helpers. It should refresh with a title and then with a null or empty one and check the visibility each time, bind an HTML entry and a null entry, and refresh with null contents after a filled page to see that the list ends up empty. A null data argument should still throw, and mContents should still be the same list object after a refresh, since the adapter is built on it.

@@ -44,13 +44,9 @@
         mAdapter = new ArrayAdapter<String>(getContext(), R.layout.static_text_item, mContents) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Each row inflates a fresh view and renders its string with Html.fromHtml; a null
-                // entry shows as empty text.
+                // Each row inflates a fresh view; toRowText decides what it shows.
                 TextView view = (TextView) TextView.inflate(getContext(), R.layout.static_text_item, null);
-                if (mContents.get(position) != null)
-                    view.setText(Html.fromHtml(mContents.get(position)));
-                else
-                    view.setText("");
+                view.setText(toRowText(mContents.get(position)));
                 return view;
             }
         };
@@ -59,18 +55,22 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns what a row displays for one entry of mContents: the string rendered as HTML, or
+     * empty text for a null entry.
+     */
+    private static CharSequence toRowText(String content) {
+        if (content == null)
+            return "";
+        return Html.fromHtml(content);
+    }
+
     @Override
     protected ListenableFuture<?> refreshView(FeedStaticText data) {
-        // A null or empty title hides the title view rather than leaving a blank line.
-        if (data.getTitle() != null && !data.getTitle().isEmpty()) {
-            mTitleTv.setText(data.getTitle());
-            mTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            mTitleTv.setVisibility(View.GONE);
-        }
+        updateTitleView(data.getTitle());
 
         mContents.clear();
-        if (data != null && data.getContents() != null)
+        if (data.getContents() != null)
             mContents.addAll(data.getContents());
         // Tells the list to redraw after the shared list changes; input with no contents leaves
         // the list empty.
@@ -78,4 +78,18 @@
 
         return FutureHelpers.value(null);
     }
+
+    /**
+     * Shows the title above the list. A null or empty title hides the title view rather than
+     * leaving a blank line.
+     */
+    private void updateTitleView(String title) {
+        if (title == null || title.isEmpty()) {
+            mTitleTv.setVisibility(View.GONE);
+            return;
+        }
+
+        mTitleTv.setText(title);
+        mTitleTv.setVisibility(View.VISIBLE);
+    }
 }
